The user-details content repeats the same patterns several times over. The "value or fallback text" group dance appears once for the display name and once for last seen. The two filled bars of the badge icon are spelled out path node by path node although they differ only in their y position. The optional user-type and appservice rows are copies of each other. The editability condition is computed twice under two names. Any change to one copy has to be repeated by hand in the others. The rendering, the texts and the group keys must stay exactly as they are.

The invoke body lays out a fixed sequence of detail rows. Several steps in it are written out more than once with only constants changed. The first and clearest case is the fallback handling for strings. For the display name, a null value is replaced by ComposerHashing.groupedString(composer, 1571087379, R.string.not_set, composer, false). Otherwise the code opens group 1571085984 and closes it again at once, so that the group structure matches the other branch. For last seen, the same six-line shape appears with the keys 1571109622 and 1571106553 and R.string.never_seen. The only things that differ are the two keys and the resource id.

The empty-group trick in that shape is easy to get wrong. Forgetting the empty group in the present branch would shift slot positions between compositions. I want it written in one place, where the comment that explains it can live next to the single copy. I plan a small static helper that takes the composer, the value, the fallback key, the present key and the fallback resource. It returns either the grouped fallback string or the value itself after the empty group. At both call sites the if/else collapses to one assignment. The keys and resource ids passed in are exactly the ones used today, so the slot table is laid out as before.

The second case is inside the icon construction. The first two paths are identical: a SolidFill of ColorUtils.defaultColor, a list starting with PathMoveTo(14, y), a relative horizontal of 4, a relative vertical of 1.5, a relative horizontal of -4, a close, then VectorIconBuilder.addPath with that list and fill. Only the starting y differs, 12 for the first and 15 for the second. A helper named addBar that takes the builder and y, and calls addPath itself, keeps the order of paths in the builder the same: bar at 12, bar at 15, then the badge outline, the circle and the shoulders. The fill object is still created fresh for each path, as it is now. The existing comment about the two bars becomes the comment on the two calls. I leave the remaining paths alone. They are one-off shapes, and folding them into helpers would only move the literal coordinates somewhere else.

The third case is the editability flag. The code computes editable as (this.locked || deactivated) ? false : true. It guards the display-name action with !this.locked && !deactivated. Further down it computes threepidsEditable with the same ternary, and it guards the threepid action with the same negated pair again. These are four spellings of one boolean, and nothing between them changes locked or deactivated. I compute editable once as !this.locked && !deactivated and use it in both if conditions and in both detailRow calls. The ternary form and the negated conjunction are equal by De Morgan. Locked true gives false in both forms, and locked false with deactivated false gives true in both. The comment above it now says that the flag covers both the display-name and the threepid rows.

The fourth case is the pair of optional rows at the end. For userType, a null value opens group 1460422326. A non-null value opens 1460422327 and draws a detailRow with the user_type label, no icon and mask 252. The shared endGroup then closes whichever group was opened. The appservice block is the same with 1460518581, 1460518582 and R.string.appservice. I plan an optionalRow helper that takes the composer, both keys, the label resource and the value. I considered deriving the present key as the absent key plus one, since the existing comment notes that the pairs differ by one. I prefer passing both keys explicitly. That keeps every key literal visible at the call site and does not make the helper depend on a numbering convention that a future row might not follow.

The order in which user fields are read shifts slightly for the optional rows: both userType and appserviceId are now read as call arguments rather than in separate statements. Each is still read just before its own row is emitted, and this.user is a plain field. Nothing observable changes as long as invoke runs on the composition thread, as it does now.

I also thought about folding the two remember blocks, the display-name action and the threepid callback, into one helper. They construct different types, StateHolderAction with byte 29 and StateHolderCallback with byte 0, and each sets state on its own concrete class before the store fence. Sharing them would need a factory object created on every composition, or a cast to a common state-bearing type that I cannot confirm exists. The two blocks also close their groups differently. One calls endGroup inside each branch, while the other relies on the shared endGroup after the if. So I leave them as they are and only replace their conditions with editable.

Example one: a user with displayname "  ", deactivated false, and locked false. Today isBlank turns the name into null, groupedString runs under key 1571087379 with R.string.not_set, and editable is true. The display-name row gets the remembered StateHolderAction. After the refactor the name is still nulled first. orFallback then sees null and calls groupedString with the same key and resource, and editable is again true from !false && !false. The threepid row also receives editable true, exactly as threepidsEditable was true before.

Example two: the same user but locked true, with userType "bot" and appserviceId null. Before, editable and threepidsEditable were both false. Group 1459339434 was opened and closed with a null action, and group 1460353258 was opened before the shared endGroup. For userType, group 1460422327 held a user_type row showing "bot". For appserviceId, group 1460518581 was empty. After the refactor, editable is false, both else branches run unchanged, and optionalRow opens 1460422327 with the "bot" row and then 1460518581 with nothing. The group sequence the composer sees is identical.

The last-seen path keeps its present semantics. A null, zero or negative lastSeenTs still leaves lastSeenText null, so orFallback produces the never_seen string under 1571109622. A positive value builds the relative-time text with the middle dot, and orFallback then opens and closes 1571106553 before returning that text.

Nothing outside the class needs to change. The public fields and the invoke signature stay the same. The new helpers are private and static, so they add no surface that other code could start to depend on. The static outlinedBadge cache is untouched. The icon is still built only while that field is null, and the built result is still stored back.

A test for this should pin down the group keys and the order in which they are started for the main combinations. That means locked versus unlocked, and deactivated versus not. It also needs display name and last seen each present and absent, and user type and appservice id each null and non-null. A recording composer that logs startGroup keys and detailRow arguments would show the same sequence and the same editable flags before and after. A check that the cached icon contains five paths in the same order would cover the bar extraction.

@@ -43,38 +43,17 @@
             if (displayname == null || StringSlice.isBlank(displayname)) {
                 displayname = null;
             }
-            if (displayname == null) {
-                displayname = ComposerHashing.groupedString(composer, 1571087379, R.string.not_set, composer, false);
-            } else {
-                // An empty group keeps this branch's group structure in step with the other
-                // branch, which reads its string inside a group of its own.
-                composer.startGroup(1571085984);
-                composer.endGroup(false);
-            }
+            displayname = orFallback(composer, displayname, 1571087379, 1571085984, R.string.not_set);
             // The icon is cached in a static field and built only while that field is null; the
             // build result is stored back at the end of this block, so later calls reuse it.
             ComposeSlot compactIcon = VerificationEmojis.outlinedBadge;
             if (compactIcon == null) {
                 VectorIconBuilder iconBuilder = new VectorIconBuilder("Outlined.Badge", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int fillType = VectorDefaults.fillType;
-                SolidFill fill = new SolidFill(ColorUtils.defaultColor);
-                ArrayList arrayList = new ArrayList(32);
-                // Each of the first two paths is a filled bar 4 wide and 1.5 tall running from x =
-                // 14 to 18, the first at y = 12 and the second at y = 15.
-                arrayList.add(new PathMoveTo(14.0f, 12.0f));
-                arrayList.add(new PathRelativeHorizontalTo(4.0f));
-                arrayList.add(new PathRelativeVerticalTo(1.5f));
-                arrayList.add(new PathRelativeHorizontalTo(-4.0f));
-                arrayList.add(PathClose.INSTANCE);
-                VectorIconBuilder.addPath(iconBuilder, arrayList, 0, fill);
-                SolidFill fill2 = new SolidFill(ColorUtils.defaultColor);
-                ArrayList arrayList2 = new ArrayList(32);
-                arrayList2.add(new PathMoveTo(14.0f, 15.0f));
-                arrayList2.add(new PathRelativeHorizontalTo(4.0f));
-                arrayList2.add(new PathRelativeVerticalTo(1.5f));
-                arrayList2.add(new PathRelativeHorizontalTo(-4.0f));
-                arrayList2.add(PathClose.INSTANCE);
-                VectorIconBuilder.addPath(iconBuilder, arrayList2, 0, fill2);
+                // The first two paths are filled bars 4 wide and 1.5 tall running from x = 14 to
+                // 18, the first at y = 12 and the second at y = 15.
+                addBar(iconBuilder, 12.0f);
+                addBar(iconBuilder, 15.0f);
                 SolidFill fill3 = new SolidFill(ColorUtils.defaultColor);
                 // One path holds three sub-paths: the outer badge outline with a tab at the top,
                 // the small rectangle of that tab, and the inner card area below it.
@@ -138,14 +117,15 @@
                 compactIcon = iconBuilder.build();
                 VerificationEmojis.outlinedBadge = compactIcon;
             }
-            // The row is editable only when the view is unlocked and the user is not deactivated.
-            boolean editable = (this.locked || deactivated) ? false : true;
+            // The display-name and threepid rows are editable only when the view is unlocked and
+            // the user is not deactivated.
+            boolean editable = !this.locked && !deactivated;
             ObservableState observableState = this.owner;
             EmptyValue empty = Empties.VALUE;
             Action editDisplayName;
             // The action is created only when the slot still holds the empty sentinel, so it keeps
             // the owner it captured on first creation even if owner is reassigned later.
-            if (!this.locked && !deactivated) {
+            if (editable) {
                 composer.startGroup(1459300654);
                 Object remembered = composer.rememberedValue();
                 if (remembered == empty) {
@@ -197,12 +177,7 @@
                     lastSeenText = FormatUtils.relativeTime(lastSeen) + " · " + Widgets.formatDateTime(context, lastSeen);
                 }
             }
-            if (lastSeenText == null) {
-                lastSeenText = ComposerHashing.groupedString(composer, 1571109622, R.string.never_seen, composer, false);
-            } else {
-                composer.startGroup(1571106553);
-                composer.endGroup(false);
-            }
+            lastSeenText = orFallback(composer, lastSeenText, 1571109622, 1571106553, R.string.never_seen);
             AnimationSpecs.detailRow(lastSeenLabel, lastSeenText, ComposeKeys.scheduleIcon(), 0L, 0L, false, null, null, composer, 0, 248);
             String threepidsLabel = StringResolver.stringResource(R.string.threepids_title, composer);
             composer.startGroup(1571119270);
@@ -222,11 +197,10 @@
             String threepidsValue = threepidsText;
             composer.endGroup(false);
             ComposeSlot threepidIcon = ContactIcons.threepidIcon();
-            boolean threepidsEditable = (this.locked || deactivated) ? false : true;
             Action editThreepids = null;
             // This uses the same remember pattern as the display-name action, but here the group
             // is closed by the single endGroup after both branches.
-            if (!this.locked && !deactivated) {
+            if (editable) {
                 composer.startGroup(1460316400);
                 Object remembered2 = composer.rememberedValue();
                 if (remembered2 == empty) {
@@ -241,25 +215,11 @@
                 composer.startGroup(1460353258);
             }
             composer.endGroup(false);
-            AnimationSpecs.detailRow(threepidsLabel, threepidsValue, threepidIcon, 0L, 0L, threepidsEditable, editThreepids, null, composer, 0, 152);
-            String userType = this.user.userType;
+            AnimationSpecs.detailRow(threepidsLabel, threepidsValue, threepidIcon, 0L, 0L, editable, editThreepids, null, composer, 0, 152);
             // The optional rows appear only for non-null values. The group keys of each pair
             // differ by one, so the two branches occupy distinct groups.
-            if (userType == null) {
-                composer.startGroup(1460422326);
-            } else {
-                composer.startGroup(1460422327);
-                AnimationSpecs.detailRow(StringResolver.stringResource(R.string.user_type, composer), userType, null, 0L, 0L, false, null, null, composer, 0, 252);
-            }
-            composer.endGroup(false);
-            String appserviceId = this.user.appserviceId;
-            if (appserviceId == null) {
-                composer.startGroup(1460518581);
-            } else {
-                composer.startGroup(1460518582);
-                AnimationSpecs.detailRow(StringResolver.stringResource(R.string.appservice, composer), appserviceId, null, 0L, 0L, false, null, null, composer, 0, 252);
-            }
-            composer.endGroup(false);
+            optionalRow(composer, 1460422326, 1460422327, R.string.user_type, this.user.userType);
+            optionalRow(composer, 1460518581, 1460518582, R.string.appservice, this.user.appserviceId);
         } else {
             // When execution is skipped, the composer jumps past this group and keeps whatever it
             // recorded on the previous run.
@@ -267,4 +227,40 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Returns value, or the fallback string read inside group fallbackKey when value is null. An
+    // empty group under presentKey keeps the present branch's group structure in step with the
+    // fallback branch, which reads its string inside a group of its own.
+    private static String orFallback(Composer composer, String value, int fallbackKey, int presentKey, int fallbackRes) {
+        if (value == null) {
+            return ComposerHashing.groupedString(composer, fallbackKey, fallbackRes, composer, false);
+        }
+        composer.startGroup(presentKey);
+        composer.endGroup(false);
+        return value;
+    }
+
+    // Adds a filled bar 4 wide and 1.5 tall starting at x = 14 and the given y.
+    private static void addBar(VectorIconBuilder iconBuilder, float y) {
+        SolidFill fill = new SolidFill(ColorUtils.defaultColor);
+        ArrayList arrayList = new ArrayList(32);
+        arrayList.add(new PathMoveTo(14.0f, y));
+        arrayList.add(new PathRelativeHorizontalTo(4.0f));
+        arrayList.add(new PathRelativeVerticalTo(1.5f));
+        arrayList.add(new PathRelativeHorizontalTo(-4.0f));
+        arrayList.add(PathClose.INSTANCE);
+        VectorIconBuilder.addPath(iconBuilder, arrayList, 0, fill);
+    }
+
+    // Opens absentKey for a null value, or presentKey with a plain labelled row otherwise, and
+    // closes whichever group was opened.
+    private static void optionalRow(Composer composer, int absentKey, int presentKey, int labelRes, String value) {
+        if (value == null) {
+            composer.startGroup(absentKey);
+        } else {
+            composer.startGroup(presentKey);
+            AnimationSpecs.detailRow(StringResolver.stringResource(labelRes, composer), value, null, 0L, 0L, false, null, null, composer, 0, 252);
+        }
+        composer.endGroup(false);
+    }
 }
